A PON fault record can cover several ONUs, but it only offers their ids as one underscore-joined string. Code that needs the single ids must split the text and handle missing values itself. Let the record supply the separate ids directly, leaving out blank ones.

Today getOnuId returns the onuId field exactly as it is held, a plain String. That string can stand for more than one ONU: DataConsistency takes the value from a database record, replaces null with an empty string and splits it at "_". The knowledge of the separator and of the null case therefore sits in the consumer, although it describes this record's own field.

The replacement of null has an awkward result. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a record without any ONU looks as if it had one with a blank id. I want the record to answer with an empty list there. With onuId "3_7_12", getOnuId gives "3_7_12" and the new splitOnuIds gives "3", "7", "12" in that order. With null, getOnuId still gives null, while splitOnuIds gives an empty list.

I could change the field to a list, but getOnuId is compared as a string elsewhere, and the stored value probably depends on that form too, so the field and its getter stay as they are. I also avoid a get prefix on the new method: it computes a view of onuId, and a bean-style name might be taken for an additional property by a mapper that goes by getters. Skipping empty pieces inside the loop covers the empty string and stray separators alike, so only null needs its own check. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the record.

A test should pin down null, "", a single id such as "5", the order for "3_7_12", and "_3__7", which must give just "3" and "7". It should also check that getOnuId returns the same text after the split. DataConsistency can move to the new method later; its present call keeps working, and its handling of the single blank element has to be checked before switching.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PON故障详情
@@ -168,6 +171,24 @@
     }
 
     /**
+     * split onuId, which joins several ids with "_", into the single ids
+     *
+     * @return non-empty ids in their order in onuId, empty list if there are none
+     */
+    public List<String> splitOnuIds() {
+        List<String> onuIds = new ArrayList<>();
+        if (onuId == null) {
+            return onuIds;
+        }
+        for (String id : onuId.split("_")) {
+            if (!id.isEmpty()) {
+                onuIds.add(id);
+            }
+        }
+        return onuIds;
+    }
+
+    /**
      * set onuId
      *
      * @param onuId onuId
